Booking list click events can carry details that describe nothing, and one kind of click is lost completely. A negative index is sent as if it were a row, and a blank place name goes out as a name. When a booking has a state code that the tracker does not know, its click is not reported at all. These cases distort position and name reports and undercount clicks. An unusable index, name or state should be left out of its event, and the rest of the event should still be sent. Events with valid details must stay exactly as they are.

The place, rebook and booking state clicks each fill a Bundle from what they are given and send it as a view_click. None of the three looks at the index before storing it. The place and state clicks store index.toString(), and the rebook click stores the raw Int with putInt. The name is stored unchecked as well. Any value that fits the parameter type therefore ends up in the event.

A negative index is the most likely bad value. Android list widgets use -1 for a row that has no position at the moment, for example while the row is being removed or the list is being laid out again. A click that lands in that window can probably reach the tracker with -1. The event then says index "-1", which is a row that does not exist, yet it is counted beside real positions.

A blank name is the same problem in a milder form. The parameter is a non-null String, so a booking without a usable place name would most naturally arrive as an empty string or as spaces. Sending that creates an entry in the reports whose label is empty. A missing name key says honestly that the name was not known.

The state code fails in the opposite direction. The when in trackBookingStateClick maps 1, 2, 3, 4, 5 and 7, everything else becomes null, and the ?: return then leaves the method before any Bundle is built. The sub_type of this event is "업장선택", so what it records is the selection of a place, and the state is one detail of it. Losing the whole click because one detail has no label is out of proportion, and nobody would notice the loss, since nothing is thrown or sent.

I want one rule for all three details: a value that cannot be used is left out, and the event still goes out with the rest. The alternative that the code itself suggests is to skip the event, as the state lookup does today. I reject it because the user did click, and click totals should not depend on whether the row had a position at that instant. Sending a placeholder such as "unknown" is also possible, but it would introduce a new value that whoever reads the reports has to learn. An absent key needs no such agreement.

The index and name handling is identical for the place and state clicks, so I put it in a private putPlace that both call. It stores the index as a string only when it is a list position, and the name only when isNotBlank() holds. The remark about the string index differing from the Int in trackRebookClick moves there too, because that is where the string will be written.

The rebook click cannot share putPlace. It has no name, and it stores its index with putInt under the same key. Unifying the two types would be tidy, but it would change what the receiving side gets for valid clicks, so I leave that difference alone. What the rebook click can share is the test for a usable index, so isListPosition holds the comparison index >= 0 for both. Zero passes that test, which matters because the first row of a list normally has position zero.

For the state I move the mapping into a private getStateName that returns null for an unmapped code. trackBookingStateClick then always builds its Bundle and adds the state key only when a name comes back. The early return disappears along with one level of nesting. The six labels and their codes are carried over unchanged, and I do not invent a label for 6 or any other code, because nothing here says what such a code means.

Take trackPlaceClick(ProductType.STAY, -1, ""). Under the present lines the event has service_type "stay", index "-1" and an empty name. Under the new lines it keeps service_type "stay" and has neither an index nor a name key. For trackRebookClick(ProductType.STAY, -1), the Int -1 is stored today, while afterwards the event is still sent but has no index.

Now take trackBookingStateClick(ProductType.GOURMET, 3, "A", 6). Today 6 falls to else, the result is null, and no event is sent. Afterwards a view_click goes out with service_type "gourmet", index "3", name "A" and no state key. With state 2 instead, both versions send the same keys and values, including state "예약완료", and putPlace keeps the index before the name and the name before the state.

There is one effect to be aware of: the total of state clicks can rise, because clicks with unmapped codes start to be counted. That is the intended correction. It still has to be checked whether the receiving side expects every event with sub_type "업장선택" to have a state. I consider the risk small, because the place click already sends a view_click without that key.

No signature changes. The presenter creates BookingListAnalyticsTracker without arguments and holds it as BookingListAnalytics, and both keep working. I also leave names unmodified when they are not blank, so a name with a trailing space is sent as it is today; trimming would alter valid values. The catch in trackBookingStateClick stays, and an activity rebook still sends nothing, since that is a documented choice about the product type and not about a bad detail. The header comment and the class comment should state the new rule, so that the next detail added here follows it.

A test should pin the boundary on both sides: index 0 is present and index -1 is absent, for the string form in the place and state clicks and for the Int form in the rebook click. It should also cover an empty name and a name made only of spaces, where the name key must be missing and the index must remain. For the state, one mapped code should still produce its label, and code 6 should produce exactly one event without the state key. In all of these cases the event itself must be sent, because that is the half of the rule that is easiest to break later.

@@ -3,7 +3,8 @@
  * AnalyticsTracker instance as page_view or view_click events. Place and state clicks take their
  * service_type from getServiceType. The rebook click uses its own mapping that leaves out
  * ACTIVITY, so an activity rebook sends nothing. Page view, place click and state click catch and
- * discard any exception, so tracking cannot break the screen.
+ * discard any exception, so tracking cannot break the screen. A negative index, a blank name or a
+ * state code without a mapping is left out of its event, and the event is still sent.
  */
 package app.booking.list
 
@@ -14,6 +15,9 @@
 
 /**
  * Tracker of booking list analytics
+ *
+ * Click events report only the index, name and state that are usable. One that is not usable is
+ * left out instead of being sent as it is, and it never holds back the rest of the event.
  *
  */
 class BookingListAnalyticsTracker : BookingListAnalytics {
@@ -51,10 +55,7 @@
                     bundle.putString("group_type", "예약내역")
                     bundle.putString("sub_type", action)
                     bundle.putString("service_type", service)
-                    // Index goes out as a string here, while trackRebookClick sends it as an Int
-                    // under the same key.
-                    bundle.putString("index", index.toString())
-                    bundle.putString("name", name)
+                    putPlace(bundle, index, name)
                 }.also { bundle ->
                     AnalyticsTracker.InstanceHolder.INSTANCE.sendEvent("view_click", bundle)
                 }
@@ -80,7 +81,9 @@
             }.also { bundle ->
                 bundle.putString("service_type", service)
                 // Stored with putInt, unlike the string index in the place and state events.
-                bundle.putInt("index", index)
+                if (isListPosition(index)) {
+                    bundle.putInt("index", index)
+                }
             }.also { bundle ->
                 AnalyticsTracker.InstanceHolder.INSTANCE.sendEvent("view_click", bundle)
             }
@@ -91,27 +94,19 @@
                                         state: Int) {
         try {
             getServiceType(type).let { service ->
-                when (state) {
-                    1 -> "무료취소대기"
-                    2 -> "예약완료"
-                    3 -> "이용완료"
-                    4 -> "입금대기"
-                    5 -> "예약대기"
-                    7 -> "구매완료"
-                    else -> null
-                }?.let { ticketState ->
-                    Bundle().also { bundle ->
-                        bundle.putString("screen_name", "booking_list")
-                        bundle.putString("group_type", "예약내역")
-                        bundle.putString("sub_type", "업장선택")
-                        bundle.putString("service_type", service)
-                        bundle.putString("index", index.toString())
-                        bundle.putString("name", name)
-                        bundle.putString("state", ticketState)
-                    }.also { bundle ->
-                        AnalyticsTracker.InstanceHolder.INSTANCE.sendEvent("view_click", bundle)
+                Bundle().also { bundle ->
+                    bundle.putString("screen_name", "booking_list")
+                    bundle.putString("group_type", "예약내역")
+                    bundle.putString("sub_type", "업장선택")
+                    bundle.putString("service_type", service)
+                    putPlace(bundle, index, name)
+                    // The click counts even when its state code has no analytics name.
+                    getStateName(state)?.let { stateName ->
+                        bundle.putString("state", stateName)
                     }
-                } ?: return
+                }.also { bundle ->
+                    AnalyticsTracker.InstanceHolder.INSTANCE.sendEvent("view_click", bundle)
+                }
             }
         } catch (e: Exception) {
             // Exceptions from lookup or sending are caught, and the string is discarded.
@@ -134,4 +129,47 @@
             ProductType.STAY_OUTBOUND -> "cyrotix"
             ProductType.ACTIVITY -> "activity"
         }
+
+    /**
+     * Get analytics name for booking state code
+     *
+     * @param state Booking state code
+     * @return Analytics name, or null for a code without a mapping
+     */
+    private fun getStateName(state: Int): String? =
+        when (state) {
+            1 -> "무료취소대기"
+            2 -> "예약완료"
+            3 -> "이용완료"
+            4 -> "입금대기"
+            5 -> "예약대기"
+            7 -> "구매완료"
+            else -> null
+        }
+
+    /**
+     * Put index and name of the clicked place into the bundle, as far as they are usable
+     *
+     * @param bundle Bundle of the event
+     * @param index Position in the list, left out when negative
+     * @param name Place name, left out when blank
+     */
+    private fun putPlace(bundle: Bundle, index: Int, name: String) {
+        if (isListPosition(index)) {
+            // Index goes out as a string here, while trackRebookClick sends it as an Int
+            // under the same key.
+            bundle.putString("index", index.toString())
+        }
+        if (name.isNotBlank()) {
+            bundle.putString("name", name)
+        }
+    }
+
+    /**
+     * Check that index can be a position in the list. Android uses -1 for a row without one.
+     *
+     * @param index Index given with the click
+     * @return true for zero and above
+     */
+    private fun isListPosition(index: Int) = index >= 0
 }
